The camera-result handling on the family-share scan screen is hard to follow. One method both pulls text out of the picture's QR code and turns that text into a share, so neither step can be read or checked alone. Reading the picture fetches the thumbnail extra twice and buries the stream handling three levels deep. The toast call is spelled out in full in two places. I want each step to stand on its own and the repetition gone, with the screen behaving exactly as it does now.

Today, `onActivityResult` hands the camera's Intent to `getPicture`, passes the bitmap straight into `parseQrCode`, and shows a toast when the result is null. `parseQrCode` does two unrelated jobs. First it runs `BitmapDecoder` with the `TRY_HARDER` hint and logs the raw text. Then it Base64-decodes that text, parses the JSON into a `QRCodeResultBean` and checks that code and deviceId are present. Both halves have their own early `return null` paths, so the method has five exits and two concerns.

`getPicture` has its own awkwardness. It calls `extras.get("data")` once for the `instanceof` test and again for the cast. The Uri branch wraps a try/catch/finally inside an `if (data.getData() != null)`. The finally holds another null check with a second try/catch for closing the stream. When the read fails, the catch only logs. The method then falls out of the `if` to the trailing `return null`, so the failure path is only clear by tracing the nesting.

The toast is the smallest duplication. `ToastUtil.toast(MyApplication.getGlobalContext(), ...)` appears once for `cannot_open_camera` in `initData` and once for `no_valid_qrcode_found` in `onActivityResult`. Both use the global context and differ only in the string resource.

I will split `parseQrCode` at its natural seam. The first part becomes a method that takes the bitmap and returns the QR text, or null when there is no picture, no result or empty text. It keeps the decoder setup, the hint and the log line unchanged. The second part becomes a method that takes the text and returns the share bean, or null. It keeps the Base64 and JSON step, the check on code and deviceId, and the catch that logs "not a share qrcode". `onActivityResult` then chains the three steps: picture, text, share. Each of them only has to answer for one kind of null.

I considered leaving `parseQrCode` whole and only flattening its returns. That would still tie the barcode library to the share format, though. A later check on the share text, or a different picture source, would still have to go through the bitmap path. Splitting costs one method signature and makes the share parsing usable on a plain string.

I give the text-to-share method its own empty-text guard. The text method already returns null for empty text, so the guard is redundant in the current chain. Without it, a null passed directly would reach `Base64.decode`, and the outcome would depend on how that throws and how the catch swallows it. Returning null up front keeps the method honest by itself, and the result is the same.

For `getPicture`, I read the "data" extra once into a local, falling back to null when `extras` is null, and test that local with `instanceof`. Since `instanceof` is false for null, one condition covers both the missing bundle and the missing or non-bitmap extra. The stream reading moves into its own method that takes the Uri. Its catch returns null explicitly, and its finally keeps the existing null check and quiet close with the same log text. `getPicture` itself reduces to two decisions: return the thumbnail, or decode the Uri if there is one, else null. That needs `android.net.Uri` imported. I keep the explicit finally rather than try-with-resources because the original close-failure log should stay.

The toast becomes a small private helper that takes a string resource id and calls `ToastUtil.toast` with the global context, exactly as both call sites do now. `ToastUtil.toast` is already called with `R.string` ints, so passing an int parameter matches how it is used. Nothing else in the class toasts, so nothing else needs the helper.

Nothing outside the class should notice any of this. `MainActivity` starts this screen with a plain Intent, and the wifi sharing test only waits for the activity to appear. Neither touches `parseQrCode`, which is private. The extra key "qrCodeResultBean" passed to `AuthorizeResultActivity` stays. So do the `RESULT_OK && data != null` condition, the unconditional `finish()` and the request-code check. The class comment describes behaviour, not structure, and stays true.

Take a camera app that returns the thumbnail in the "data" extra. Today `getPicture` calls `extras.get("data")` twice and returns the bitmap. With the new lines it reads the extra once and returns the same bitmap. Now say the QR code's text is `hello`. That is not valid Base64 input, so `Base64.decode` throws. The catch logs "not a share qrcode: …" and returns null, and the user sees `no_valid_qrcode_found` before the screen closes. That is the same under both versions. A picture whose Uri cannot be opened still logs "read picture fail" and yields null, and a picture without any code stops at the text step, just as the first half of `parseQrCode` stops now.

A second case is a code carrying Base64 of a JSON object with an empty code and a deviceId of "d1". Today the bean parses, the `isEmpty(bean.getCode())` check rejects it, and the method returns null. The new share method runs the identical check and returns null. The toast and the finish stay the same.

A test worth having drives the share parsing with strings alone. A non-Base64 string, Base64 of non-JSON, Base64 of JSON missing deviceId, and a complete share should give null, null, null and a bean with those fields. Alongside it, a test on the activity should cover the three camera outcomes: a cancelled result finishes without a toast, a picture without a share toasts and finishes, and a valid share starts `AuthorizeResultActivity` with the bean under "qrCodeResultBean". Those three paths are what the restructuring must not disturb.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,7 +56,7 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PICTURE);
             } catch (ActivityNotFoundException | SecurityException e) {
                 // No camera app, or the camera permission was refused.
-                ToastUtil.toast(MyApplication.getGlobalContext(), R.string.cannot_open_camera);
+                toast(R.string.cannot_open_camera);
                 finish();
             }
         }
@@ -77,9 +78,9 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null) {
-            QRCodeResultBean qrCodeResultBean = parseQrCode(getPicture(data));
+            QRCodeResultBean qrCodeResultBean = parseShare(readQrText(getPicture(data)));
             if (qrCodeResultBean == null) {
-                ToastUtil.toast(MyApplication.getGlobalContext(), R.string.no_valid_qrcode_found);
+                toast(R.string.no_valid_qrcode_found);
             } else {
                 Intent intent = new Intent(mContext, AuthorizeResultActivity.class);
                 intent.putExtra("qrCodeResultBean", qrCodeResultBean);
@@ -95,31 +96,35 @@
      */
     private Bitmap getPicture(Intent data) {
         Bundle extras = data.getExtras();
-        if (extras != null && extras.get("data") instanceof Bitmap) {
-            return (Bitmap) extras.get("data");
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (thumbnail instanceof Bitmap) {
+            return (Bitmap) thumbnail;
         }
-        if (data.getData() != null) {
-            InputStream in = null;
-            try {
-                in = getContentResolver().openInputStream(data.getData());
-                return BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                LogUtils.i(TAG, "read picture fail: " + e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        LogUtils.i(TAG, "close picture fail: " + e);
-                    }
+        return data.getData() == null ? null : decodePicture(data.getData());
+    }
+
+    /** The image at the given Uri, or null if it cannot be read. */
+    private Bitmap decodePicture(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "read picture fail: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    LogUtils.i(TAG, "close picture fail: " + e);
                 }
             }
         }
-        return null;
     }
 
-    /** The share in the picture's QR code, or null if there is no such code. */
-    private QRCodeResultBean parseQrCode(Bitmap picture) {
+    /** The text of the picture's QR code, or null if it has none. */
+    private String readQrText(Bitmap picture) {
         if (picture == null) {
             return null;
         }
@@ -130,8 +135,16 @@
             return null;
         }
         LogUtils.i(TAG, "qrcode ----> " + result.getText());
+        return result.getText();
+    }
+
+    /** The share a QR code text holds, or null if the text is not a share. */
+    private QRCodeResultBean parseShare(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            String json = new String(Base64.decode(result.getText(), Base64.DEFAULT), "UTF-8");
+            String json = new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
             QRCodeResultBean bean = JSON.parseObject(json, QRCodeResultBean.class);
             if (bean == null || TextUtils.isEmpty(bean.getCode()) || TextUtils.isEmpty(bean.getDeviceId())) {
                 return null;
@@ -143,4 +156,8 @@
             return null;
         }
     }
+
+    private void toast(int resId) {
+        ToastUtil.toast(MyApplication.getGlobalContext(), resId);
+    }
 }
